The Koin rewards hub always puts the same fixed title in the host, whatever screen opened it. Hosts already choose their own label for the tab that leads here, so the label and the title can disagree, and a host can do nothing about it. Let a caller of newInstance optionally supply the title text as a second argument. That title should appear when the view is created, each time the fragment is shown again, and after the system recreates the fragment. Callers that give no title, or an empty one, must keep the present title.

The hub reports its title to the host through activity.onFragmentInteraction, once while the view is being created and again in onHiddenChanged when the fragment is no longer hidden. Both calls resolve R.string.koin_main directly, so the wording is settled inside the fragment. The only thing a caller can hand over is the MyIncome reference, and that has no bearing on the title. This is a missing option, not a miscalculation: the code does what it says, but it leaves no room for a host that wants other words.

The need is real because the hub is opened from more than one place. There are two MyIncome screens in different packages that put this fragment in a tab, one labelling it with x_tab_reward and the other with koin_reward. Each picks the label for its own context, and then the fragment announces koin_main regardless. Whether those strings differ in every language still has to be checked, but nothing ties them together.

I want the title to travel in the argument Bundle. newInstance already creates one and attaches it, but puts nothing in it. The existing comment there warns that the MyIncome reference lives only in a field and is lost when the system recreates the fragment. A title kept the same way would look right at first and then fall back to the standard one after recreation, which is a confusing way to fail. Arguments are restored by the platform, so a string stored there comes back with the fragment.

The other question is whether to accept a string or a string resource id. A resource id would follow a language change, which is attractive. Against that, ids are not stable between builds, so an id held in saved state could point at a different string after an app update. The hosts also already resolve their tab labels to text before passing them on, and plain text allows a composed title. I take the string. The cost is that a custom title restored from arguments stays in the language it was resolved in until the host builds the fragment anew. The standard title does not have this drawback, because it is still looked up at the moment it is shown.

The one-argument newInstance has to stay exactly as callable as it is, since both income screens depend on it. It can pass null for the title to the fuller version, which then does all the construction. That keeps one place where the Bundle is filled and the parent reference is set, so the two ways of creating the hub cannot drift apart.

The choice between custom and standard title belongs on the reading side. If the argument is null or empty, the fragment uses koin_main; otherwise it uses the text as given. I also allow for the arguments being absent altogether, because a KoinReward built with its plain constructor gets its title today without needing any Bundle, and that should not turn into a crash. I do not trim: a title of a single space is odd, but it is what the caller asked for, and TextUtils.isEmpty does not treat it as empty.

Both places that set the title must go through the same path. Changing only the creation call would give a title that holds until the user returns to the hub, at which point onHiddenChanged would put koin_main back. One private method that resolves the title and notifies the host removes that risk. The remaining values passed to the host, the 2, the empty string, false and true, stay as they are, since only the wording is in question.

Take a host that wants the title "Rewards". Under the present lines it has no way to say so, and the host receives the koin_main text on creation and on every return. Under the new lines, newInstance(income, "Rewards") sends "Rewards" on both occasions. With newInstance(income), or with an empty string as the second argument, the host receives the koin_main text both times, just as it does now.

The analytics call that follows the view setup reports "Koin Reward Page", and I leave that alone. It names the screen for reporting, and letting it vary with a display title would split one page into several. The class comment does need attention, because it says that the Bundle is empty, which stops being true.

A test should record what the host is told. It should create the hub with a custom title, check the title after view creation, then hide and show the fragment and check it again. A second case should recreate the fragment from saved state and expect the custom title to survive. The last cases should cover the one-argument call, an empty title and a fragment with no arguments, all expecting koin_main.

@@ -1,12 +1,14 @@
 /*
  * Hub screen for Koin rewards with two links: one opens Koin info through activity.launchKoin(0,
- * 0) and the other opens the Koin redeem-balance screen. newInstance builds it with an empty
- * argument Bundle and keeps the given MyIncome reference in a field. The host title is set when
- * the view is created and again each time the fragment is shown.
+ * 0) and the other opens the Koin redeem-balance screen. newInstance keeps the given MyIncome
+ * reference in a field and puts the optional host title in the argument Bundle. The host title is
+ * set when the view is created and again each time the fragment is shown; without a title from the
+ * caller it is the koin_main string.
  */
 package com.pelnora.dealer.app.fragments.koin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,31 @@
 
 public class KoinReward extends Parent implements View.OnClickListener {
 
+    /** Argument key of the host title chosen by the caller; may be missing, null or empty. */
+    private static final String ARG_TITLE = "koin_reward_title";
+
     private TextView koinInfoTV,koinRedeemBalanceTV;
     private MyIncome myIncome;
 
     /**
-     * The MyIncome reference is held only in a field and not in the Bundle, so it is not restored
-     * if the system recreates the fragment.
+     * Creates the hub with its standard host title, the koin_main string.
      */
     public static KoinReward newInstance(MyIncome myIncome) {
+        return newInstance(myIncome, null);
+    }
+
+    /**
+     * Creates the hub with a host title chosen by the caller.
+     *
+     * The MyIncome reference is held only in a field and not in the Bundle, so it is not restored
+     * if the system recreates the fragment. The title is in the Bundle and is restored.
+     *
+     * @param title text to show as the host title, or null or empty for the standard title
+     */
+    public static KoinReward newInstance(MyIncome myIncome, @Nullable String title) {
         KoinReward comissionMode = new KoinReward();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         comissionMode.setArguments(args);
         comissionMode.setParentFragment(myIncome);
         return comissionMode;
@@ -69,7 +86,7 @@
 
         // Title set here and again in onHiddenChanged, so returning to this fragment brings its
         // own title back after a child screen has changed it.
-        activity.onFragmentInteraction(2, getString(R.string.koin_main), "", false, true);
+        showKoinRewardTitle();
 
         koinInfoTV = view.findViewById(R.id.tvKoinInfo);
         koinInfoTV.setOnClickListener(this);
@@ -89,7 +106,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            activity.onFragmentInteraction(2, getString(R.string.koin_main), "", false, true);
+            showKoinRewardTitle();
         }
     }
+
+    /**
+     * Sends the title to the host. Every place that sets the title goes through here, so a title
+     * chosen by the caller is not replaced by the standard one later.
+     */
+    private void showKoinRewardTitle() {
+        activity.onFragmentInteraction(2, getKoinRewardTitle(), "", false, true);
+    }
+
+    /**
+     * The caller's title if there is one, otherwise the standard title. The standard title is
+     * looked up on each call and not stored, so it follows the current language.
+     */
+    private String getKoinRewardTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.koin_main);
+        }
+        return title;
+    }
 }
